Once an export or import has been handed to a thread, the screen that started it has no way to call it off. If the user leaves settings, the runnable still does its work and then calls onSuccess or onError on a listener that may be detached but not yet collected. Callers should be able to cancel a pending or running export or import. A runnable cancelled before it starts should touch no file. One cancelled while running should report nothing afterwards. The current behaviour must stay the same for callers that never cancel.

Both runnables follow one shape. ExportRunnable.run builds a DatabaseFIO with the content resolver, name, password and path, calls exportFile, then fetches the listener from mListerReference and calls onSuccess with a string formatted from R.string.exported_to and mPath. ImportRunnable.run does the same with a null path and importFile(mImportPath), and reports R.string.import_successfuly. Any IOException, CryptException or IllegalArgumentException goes to notifyError in BaseRunnable, which calls onError if the weak reference still holds a listener.

The only protection against reporting to a listener that no longer wants results is the WeakReference. That is a memory safeguard, not a lifecycle signal. A fragment that has been detached is usually still strongly reachable for a while, so get() still returns it. The settings fragment calls activity.runOnUiThread inside onSuccess, and after detachment that activity may already be null. More generally, the caller cannot say "I no longer want this", and a backup the user has already walked away from still runs against their data.

I want an explicit cancel on the runnable itself. Since the caller already keeps the runnable, or can easily keep it before wrapping it in a Thread, a public cancel() on BaseRunnable is the natural handle. Both subclasses get it without duplication. I also add isCancelled() so the runnables and a caller can check the state. The flag is a volatile boolean. cancel() is expected on the UI thread while run() executes on the worker, and without volatile the worker might never see the write.

There are alternatives. Clearing the weak reference would silence callbacks, but it cannot stop work that has not started, and a final reference field cannot be reassigned anyway. Interrupting the thread depends on DatabaseFIO honouring interrupts, which I cannot assume, and the caller creates the Thread inline, so it has no handle to it. A plain flag is honest about what it can do. It checks before any file is touched and suppresses every callback after.

I keep the cancellation semantics narrow on purpose. If cancel() comes before run() begins, run returns at once: no DatabaseFIO is built, no file is written or read, and no callback fires. If cancel() comes while exportFile or importFile is executing, that call completes, because nothing here can abort it halfway. The runnable then delivers neither onSuccess nor onError. I do not try to undo a finished import or delete an exported file. DatabaseFIO offers no visible rollback, and guessing at one would be worse than documenting the limit. The new Javadoc and the class header state this, so nobody reads cancel() as a rollback.

To keep the suppression in one place, success reporting moves into a protected notifySuccess(String) next to notifyError. Both check mCancelled first, then the weak reference, so the listener sees identical gating on either path. Each run method then calls notifySuccess with the same formatted string it passes today. The comment that the export message uses mPath exactly as passed to the constructor stays beside that call, because it is still true. One small difference is that the message string is now built before the listener lookup, even if the listener is gone. getString has no side effects, so nothing observable changes.

Take a caller that never cancels, with path "/sdcard/backup" and a working export. Today onSuccess receives the exported_to text formatted with "/sdcard/backup". Afterwards mCancelled is false, so notifySuccess passes the same string to the same listener. If the password is empty, the DatabaseFIO constructor throws IllegalArgumentException. Today that reaches onError, and it still does because the flag is false. Existing callers, which create the runnables and start them on a new Thread, compile and behave exactly as before.

Now take a caller that cancels before the thread is scheduled. Today the export runs and onSuccess fires on the possibly detached fragment. With the new lines, run sees isCancelled() as true and returns before the try block, so exportFile is never called and the listener hears nothing. For an import cancelled mid-run whose importFile then throws an IOException, today onError fires. Afterwards notifyError sees the flag and stays silent.

onPreExecute is unrelated to this. The runnables do not call it today, and I leave that alone. The weak reference also stays, since it still guards the case where the caller forgets to cancel. I add no new imports: the flag is a primitive, and the methods use only types the file already has.

A test should pin down four things. A runnable cancelled before run() performs no export and calls no listener method. One that is never cancelled calls onSuccess with the same message as now. A failure after cancel() produces no onError. Calling cancel() more than once is harmless. The last is trivially true of a boolean write, but it is worth stating, since a fragment may cancel from both onDetach and onDestroy.

@@ -2,6 +2,8 @@
  * Wraps backup export and import as Runnables; each builds a DatabaseFIO, runs it, and reports to
  * an ExportImportListener. Callbacks run on whatever thread executes run(). The listener is held
  * through a WeakReference, so results are dropped once the listener is no longer reachable.
+ * A runnable can also be cancelled: if that happens before run() starts, no file is touched; if it
+ * happens while the export or import is running, that operation completes but no callback follows.
  */
 package by.syvavex.securesms.utils.importer;
 
@@ -37,6 +39,11 @@
 		 * A weak reference, so a pending runnable does not keep the listener reachable.
 		 */
 		protected final WeakReference<ExportImportListener> mListerReference;
+		/**
+		 * Set by cancel(). Volatile because cancel() is normally called from the UI thread while
+		 * run() executes on a worker thread.
+		 */
+		private volatile boolean mCancelled;
 		
 		public  BaseRunnable(ContentResolver contentResolver, String name, String password, String path, ExportImportListener listener) {
 			mListerReference = new WeakReference<ExportImportListener>(listener);
@@ -46,7 +53,33 @@
 			mPath = path;
 		}
 
+		/**
+		 * Asks this runnable to stop. If run() has not started the work yet it returns without
+		 * touching any file; otherwise the running export or import completes, but neither
+		 * onSuccess nor onError is delivered afterwards. Nothing already written is undone.
+		 */
+		public void cancel(){
+			mCancelled = true;
+		}
+
+		public boolean isCancelled(){
+			return mCancelled;
+		}
+
+		protected void notifySuccess(String successMessage){
+			if(mCancelled){
+				return;
+			}
+			ExportImportListener listener = mListerReference.get();
+			if(listener != null){
+				listener.onSuccess(successMessage);
+			}
+		}
+
 		protected void notifyError(){
+			if(mCancelled){
+				return;
+			}
 			ExportImportListener listener = mListerReference.get();
 			if(listener != null){
 				listener.onError();
@@ -67,15 +100,15 @@
 		public void run() {
 			// The DatabaseFIO constructor throws IllegalArgumentException for an empty password,
 			// which is reported through onError like the other failures.
+			if(isCancelled()){
+				return;
+			}
 			try {
                 FileInputOutput fio = new DatabaseFIO(mContentResolver, mName, mPassword, mPath);
                 fio.exportFile();
-                ExportImportListener listener = mListerReference.get();
-                if(listener != null){
-                    // The success message is formatted with mPath exactly as it was passed to the
-                    // constructor.
-                    listener.onSuccess(mContext.getString(R.string.exported_to, mPath));
-                }
+                // The success message is formatted with mPath exactly as it was passed to the
+                // constructor.
+                notifySuccess(mContext.getString(R.string.exported_to, mPath));
             } catch (IOException | CryptException | IllegalArgumentException e) {
                 notifyError();
             }
@@ -97,14 +130,14 @@
         @Override
         public void run() {
             // No folder is needed here, because importFile receives the file's URI.
+            if(isCancelled()){
+                return;
+            }
             try {
                 FileInputOutput fio = new DatabaseFIO(mContentResolver, mName, mPassword, null);
                 // mImportPath is passed to importFile, which parses it as a content URI.
                 fio.importFile(mImportPath);
-                ExportImportListener listener = mListerReference.get();
-                if(listener != null){
-                    listener.onSuccess(mContext.getString(R.string.import_successfuly));
-                }
+                notifySuccess(mContext.getString(R.string.import_successfuly));
             } catch (IOException | CryptException | IllegalArgumentException e) {
                 notifyError();
             }
